When the key comes from the camera or a picked photo, the screen treats every outcome as success. If the photo holds no readable code, or a scan returns nothing or only blanks, the key field is overwritten, often cleared, and the success sound plays. The user gets no hint that nothing was recognised.

A picked item whose file path cannot be resolved ends silently. A photo that finishes decoding after the screen has closed still plays a sound.

Empty results should leave the key field alone and give a clear warning. Late results should be dropped quietly.

Scanning with the camera and decoding a picked photo both end in HandleBarcode. That method puts whatever string it receives into editTextKey with setText and then plays the success sound. It never looks at the string. The camera path passes the "SCAN_RESULT" extra straight through, and that extra can be absent or blank. The photo path passes the result of CodeUtils.parseCode, which probably returns null when the image holds no recognisable code. Either way the user's attention goes to the key field while a success sound says all went well.

Take a photo without a QR code. Today parseCode probably yields null, and setText(null) leaves the field empty. Any key the user had typed or scanned before is wiped, and playSuccess runs. With the new lines the same null is caught at the top of HandleBarcode. The field keeps its previous text, a short "未识别到注册码" toast appears, and playWarning runs.

A scan that returns "   " today fills the field with three spaces and sounds success. Now it is treated as empty. A normal result such as "ABC123" behaves exactly as before: it is placed in the field unchanged, the success sound plays, and nothing is checked until OK.

I deliberately do not trim the text that goes into the field. The key check belongs to actionOK and I want the field to receive exactly what was decoded. I use trim only to decide whether anything is there at all.

I put the guard in HandleBarcode rather than in onActivityResult and parsePhoto separately. Both paths already funnel through it, and a single check there covers the camera result, the photo result and any future caller. A guard only in onActivityResult would miss the photo result, which arrives later from the executor. The toast and warning follow the style already used in actionOK, which pairs a short Toast with SoundUtils.getInstance().playWarning().

The second gap is in parsePhoto. When PubUtils.getImagePath returns an empty or null path, the method returns without a word, and its comment says so. From the user's side the picker closes and nothing happens. That looks the same as a bug. I keep the early return but give it the same toast-plus-warning treatment, with the text "无法读取所选图片", and I rewrite the comment to match.

The third gap comes from the executor. onDestroy only calls shutdown, so a decode already running completes. Its runOnUiThread callback would then call HandleBarcode on a finishing activity and play a sound for a screen that is gone. Since the header comment promises that photo decoding ends in HandleBarcode, I check isFinishing() inside the UI-thread runnable and drop the result there. That covers the user backing out, and also the screen finishing itself after a third wrong key. With the portrait lock, a destroy without finishing is unlikely.

The class header sentence about HandleBarcode only filling the key field is no longer the whole truth, so I extend it. Nothing a caller sees changes: HandleBarcode keeps its name and signature, the opening of the screen from the main activity is untouched, and actionOK, the stored "key" preference and the key check stay exactly as they are.

A test should feed HandleBarcode null, "" and a whitespace-only string after setting the field to some text, and confirm the text is unchanged. It should feed a real value and confirm the field holds exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the device serial number as text and as a QR code, and lets the user enter an activation
  * key by typing it, scanning it with the camera or decoding it from a picked photo. Scanning and
- * photo decoding both end in HandleBarcode, which only fills the key field. The key is checked
+ * photo decoding both end in HandleBarcode, which only fills the key field, and leaves it untouched
+ * with a warning when nothing was decoded. The key is checked
  * only when actionOK runs. A valid key is saved to the default shared preferences under "key" and
  * sets GVar.IsOK, which locks the key field and OK button the next time the screen is created.
  * State shared with the rest of the app lives in GVar: sn, key, IsOK and the request codes that
@@ -252,6 +253,13 @@
     }
 
     public void HandleBarcode(String Barcode) {
+        // A photo without a readable code or an empty or blank scan gives nothing to fill in; the
+        // key field keeps what it had and the user hears the warning instead of the success sound.
+        if(Barcode == null || Barcode.trim().isEmpty()) {
+            Toast.makeText(ActivityRegi.this, "未识别到注册码", Toast.LENGTH_SHORT).show();
+            SoundUtils.getInstance().playWarning();
+            return;
+        }
         // The scanned text is only placed in the field; it is not checked until the user presses
         // OK.
         editTextKey.setText(Barcode);
@@ -259,10 +267,13 @@
 
     }
     private void parsePhoto(Intent data) {
-        // An empty or null path ends the photo scan here without any message.
+        // An empty or null path means the picked item cannot be read as a file; the user is told
+        // so and the photo scan ends here.
         final String path = PubUtils.getImagePath(this ,data);
         Log.d("PhotoScan" ,"path:" + path);
         if(TextUtils.isEmpty(path)){
+            Toast.makeText(ActivityRegi.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            SoundUtils.getInstance().playWarning();
             return;
         }
         mThreadPool.execute(new Runnable() {
@@ -275,6 +286,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the photo was decoded; a late
+                        // result then has no field to fill and must not play a sound.
+                        if(isFinishing()) {
+                            return;
+                        }
                         HandleBarcode(result);
                     }
                 });
